The day-calendar facade offers computo de plazo versions of its lookups (the next business day and both calendar descriptions), but obtaining the description of the final day only works with the ordinary calendar. A caller who needs that day under computo de plazo rules has to fetch the whole list and pick its last entry by hand. Please provide that lookup as obtenerFechaDescripcionComputoPlazo. It should return a blank day, never null, when the calendar is empty, as the ordinary version does. Also stop the ordinary version from wrapping a service failure in ExceptionDiaHabil twice.

Today obtenerFechaDescripcion is the only method in the facade that does more than pass its arguments to the service. It creates an empty DiaGeneral. It calls this.obtenerCalendarioDescripcion with the same three arguments. If the list that comes back is neither null nor empty, it replaces the empty object with the element at size()-1. Every other method hands its arguments straight to diaHabilService and wraps whatever it throws.

The facade has a clear pattern for computo de plazo. It has buscarDiaHabilComputoPlazo next to buscarDiaFederalRecaudacion, obtenerCalendarioDescripcionComputoPlazo next to obtenerCalendarioDescripcion, and obtenerCalendarioTotalDescripcionComputoPlazo next to the total variant. obtenerFechaDescripcion breaks that pattern because it has no computo de plazo counterpart. A caller who wants the final day under those rules has to call obtenerCalendarioDescripcionComputoPlazo and repeat the null check, the empty check and the size()-1 index. That logic already lives in this class, and it is easy to get subtly wrong, for example by returning null on an empty list when the existing method promises a blank object.

The second problem is in how obtenerFechaDescripcion reaches the service. Its own comment says it goes through this.obtenerCalendarioDescripcion rather than the service. That method already catches everything and rethrows it as ExceptionDiaHabil, and then the outer catch wraps that again. Take a service that throws a RuntimeException with message "x". The caller receives an ExceptionDiaHabil whose cause is another ExceptionDiaHabil, and only that inner one has the RuntimeException as its cause. The outer message is copied from the inner one, which probably holds "x" again, assuming the constructor keeps the message it is given. A caller that reads getCause to decide what went wrong finds a different depth here than in every other facade method.

I want one place that turns a calendar list into its last day, and both public lookups should use it. I am moving the body of obtenerFechaDescripcion into a private helper, obtenerUltimoDia, which takes the list and returns a DiaGeneral. The helper keeps the existing semantics exactly. It starts from new DiaGeneral(), checks for null before isEmpty, and takes diasGenerales.get(diasGenerales.size()-1). The comments that explain those choices, including the "Asigna la ultima fecha" line, move with the code so they remain true where they stand.

obtenerFechaDescripcion then becomes a delegating method like its neighbours. Inside its try it calls diaHabilService.obtenerCalendarioDescripcion directly and passes the result to the helper. Its catch stays the same, throwing new ExceptionDiaHabil(e.getMessage(), e). With the same failing service, the caller now gets one ExceptionDiaHabil with message "x" whose cause is the RuntimeException. That is the shape every other method in the class already produces. The Javadoc above the method currently describes the double wrapping as deliberate, so I am rewriting it to say the service is called directly and errors are wrapped once.

I considered keeping the call through this.obtenerCalendarioDescripcion and adding a catch clause that rethrows ExceptionDiaHabil as it is. That would also avoid the double wrap. But obtenerFechaDescripcion would then treat an ExceptionDiaHabil raised by the service itself differently from every sibling, which all wrap it. Calling the service directly keeps the rule uniform: one wrap around whatever the service throws. It also means the new computo de plazo method can follow the same structure without special cases. One side effect is that a subclass overriding obtenerCalendarioDescripcion no longer changes what obtenerFechaDescripcion returns. Since every other method already bypasses the facade's own methods and goes to the service, I accept that.

The new public method is obtenerFechaDescripcionComputoPlazo. It takes fechaInicio, rango and soloDiasHabiles, the same parameters as obtenerFechaDescripcion. It asks diaHabilService.obtenerCalendarioDescripcionComputoPlazo for the list, passes the arguments unchanged, and returns obtenerUltimoDia of the result. It catches Exception and throws new ExceptionDiaHabil(e.getMessage(), e), like the rest of the file. I declare throws ExceptionDiaHabil, as obtenerCalendarioDescripcionComputoPlazo does. The exception is evidently unchecked, since esHabil and obtenDiaFederalRecaudacionAnteriorA throw it without a throws clause, so the declaration is documentation and forces nothing on callers.

This method carries no @Override. The interface is outside this change, so the new lookup exists only on the implementation class. Callers that hold the DiasHabilFacade type will need the concrete type or a later interface update to reach it. I keep the name parallel to the existing pairs so that adding it to the interface later is a one-line declaration. I write its Javadoc in the file's mixed style: a Spanish summary line, then English detail about the blank-object and single-wrap behaviour. I do not guess at what rango means beyond saying it is passed to the service unchanged.

Here are two example inputs. Suppose the computo de plazo service returns three days. The new method returns the third, because size()-1 is 2. Today a caller gets that only by indexing the list themselves. Suppose the service returns an empty list or null. The new method returns a freshly constructed DiaGeneral, which is exactly what obtenerFechaDescripcion returns for the ordinary calendar, both before and after this change.

The header comment of the class currently says obtenerFechaDescripcion is the only method that does work of its own and that it reuses obtenerCalendarioDescripcion. After this change both halves are false. Two methods do their own work, and neither reuses a facade method. I am rewriting that sentence to name both lookups, to say that each asks the service for the matching calendar description and keeps the last day, and to mention the blank DiaGeneral for a null or empty list. The earlier sentences about wrapping and setDiaHabilService stay accurate.

There are a few edge cases. If diaHabilService was never injected, both lookups hit a NullPointerException inside the try, and it comes out wrapped once as ExceptionDiaHabil, the same as for every other method. Before, obtenerFechaDescripcion wrapped that twice. Creating the empty DiaGeneral now happens inside the helper, and so inside the try, rather than before it. That only matters if the DiaGeneral constructor itself throws, which seems unlikely. The helper returns the list element itself rather than a copy, as the old code did, so callers that mutate the returned day affect the service's list exactly as before.

Tests should cover several things with a stubbed DiaHabilService. obtenerFechaDescripcionComputoPlazo should return the last element of a multi-element list from obtenerCalendarioDescripcionComputoPlazo. It should return a non-null DiaGeneral for both null and empty lists. It must call the computo de plazo service method, not obtenerCalendarioDescripcion. For obtenerFechaDescripcion, a test should check that a service RuntimeException arrives as an ExceptionDiaHabil whose getCause is that RuntimeException itself, with the same message. The existing happy-path behaviour of obtenerFechaDescripcion, meaning the last element and a blank object for an empty list, should be pinned so the move into the helper cannot regress it.

Nothing else in the class needs to change. The other delegating methods, the setter and the getter keep their bodies. The only behaviour change a current caller can observe is the shallower cause chain from obtenerFechaDescripcion on failure.

@@ -3,9 +3,10 @@
  * unchanged to a DiaHabilService and returning its result. Each delegating method catches any
  * Exception the service raises and rethrows it as ExceptionDiaHabil, carrying the original message
  * and cause, so callers deal with one exception type. The service lives in one field that
- * setDiaHabilService must fill before any other method is called. obtenerFechaDescripcion is the
- * only method that does work of its own: it reuses obtenerCalendarioDescripcion and keeps the last
- * day of that list.
+ * setDiaHabilService must fill before any other method is called. obtenerFechaDescripcion and
+ * obtenerFechaDescripcionComputoPlazo are the only methods that do work of their own: each asks
+ * the service for the matching calendar description and keeps the last day of that list, or a
+ * blank DiaGeneral when the list is null or empty.
  */
 package mx.gob.dravotra.siat.cobranza.diahabil.api.impl;
 
@@ -229,29 +230,39 @@
 	}
 
     /**
-     * Goes through this.obtenerCalendarioDescripcion rather than the service, so service errors
-     * arrive already wrapped as ExceptionDiaHabil and are wrapped once more by the catch below.
+     * Asks the service for the calendar description directly, so a service error is wrapped in
+     * ExceptionDiaHabil exactly once, as in every other delegating method.
      */
     @Override
     public DiaGeneral obtenerFechaDescripcion(Date fechaInicio, int rango,
             boolean soloDiasHabiles) {
-        // Starts with a new empty DiaGeneral so that a null or empty calendar yields this blank
-        // object, never null.
-        DiaGeneral diaGeneral = new DiaGeneral();
-        try{
-            List<DiaGeneral> diasGenerales = this.obtenerCalendarioDescripcion(
-                    fechaInicio, rango, soloDiasHabiles);
-            
-            // The null check comes first so isEmpty is never called on null; with a list of three
-            // days, size()-1 is 2 and the third, last day is kept.
-            if(diasGenerales != null && !diasGenerales.isEmpty()){
-                
-                // Asigna la ultima fecha
-                diaGeneral = diasGenerales.get(
-                        diasGenerales.size()-1);
-            }
-            
-            return diaGeneral;
+        try{
+            return obtenerUltimoDia(diaHabilService.obtenerCalendarioDescripcion(
+                    fechaInicio, rango, soloDiasHabiles));
+        }catch(Exception e){
+            throw new ExceptionDiaHabil(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Obtiene la descripcion del ultimo dia del calendario de computo de plazo.
+     *
+     * <p>Counterpart of obtenerFechaDescripcion built on
+     * obtenerCalendarioDescripcionComputoPlazo, so the day is chosen under the computo de plazo
+     * rules instead of the ordinary calendar. A null or empty calendar yields a blank
+     * DiaGeneral, never null, and any service error is wrapped once in ExceptionDiaHabil.</p>
+     *
+     * @param fechaInicio fecha de inicio del calendario
+     * @param rango rango que se entrega sin cambios al servicio
+     * @param soloDiasHabiles si solo se consideran dias habiles
+     * @return el ultimo dia del calendario, o un DiaGeneral vacio si no hay dias
+     * @throws ExceptionDiaHabil si el servicio falla
+     */
+    public DiaGeneral obtenerFechaDescripcionComputoPlazo(Date fechaInicio, int rango,
+            boolean soloDiasHabiles) throws ExceptionDiaHabil {
+        try{
+            return obtenerUltimoDia(diaHabilService.obtenerCalendarioDescripcionComputoPlazo(
+                    fechaInicio, rango, soloDiasHabiles));
         }catch(Exception e){
             throw new ExceptionDiaHabil(e.getMessage(), e);
         }
@@ -272,4 +283,23 @@
         return diaHabilService;
     }
 
+    /**
+     * Keeps the last day of a calendar description. Starts with a new empty DiaGeneral so that a
+     * null or empty calendar yields this blank object, never null.
+     */
+    private DiaGeneral obtenerUltimoDia(List<DiaGeneral> diasGenerales) {
+        DiaGeneral diaGeneral = new DiaGeneral();
+
+        // The null check comes first so isEmpty is never called on null; with a list of three
+        // days, size()-1 is 2 and the third, last day is kept.
+        if(diasGenerales != null && !diasGenerales.isEmpty()){
+
+            // Asigna la ultima fecha
+            diaGeneral = diasGenerales.get(
+                    diasGenerales.size()-1);
+        }
+
+        return diaGeneral;
+    }
+
 }
